The decision about which adaptive-testing prompt this screen represents is written out twice, as two nested if/else chains over isSampleLesson and the two stored settings flags: once in init to pick the texts and once in saveUserSettings to pick which flag to record. The two chains have to agree, but nothing ties them together, and the case where both prompts were already recorded is only implied by a missing else. The selection should be expressed once, with every outcome named, so both places visibly follow the same rule. Texts shown and flags stored must not change.

Today init decides which title and message to bind with a nested if/else. Outside a sample lesson it reads isOptionalAdaptiveTestingRequestedFirstTime and binds the first-time texts if that flag is unset. Otherwise it reads isOptionalAdaptiveTestingRequestedSecondTime and binds the second-time texts if that one is unset. The sample lesson path binds the first-time texts without reading either flag. saveUserSettings repeats the same shape. If it is not a sample lesson, it checks the first flag and then the second, and sets whichever is still false, both locally and through setOption on the activity.

The weakness is structural rather than a wrong result. The rule for which prompt this is lives in two hand-copied branch trees. The two trees even have their sample-lesson branch on opposite sides: init has an else for it, while saveUserSettings simply does nothing. One outcome, both flags already set, has no branch at all. A comment in init has to explain that neither bind method runs in that case. Anyone who changes the order of the checks, or adds a third prompt, has to find and change both trees the same way. Reading the code does not make it obvious that the text shown and the flag recorded always belong to the same prompt.

I want the decision made by one small private method that returns a named stage, and both places switching over that stage. A private enum inside the fragment is the clearest fit. It has four values: SAMPLE_LESSON, FIRST_TIME, SECOND_TIME and ALREADY_SHOWN. The "else nothing" case becomes a visible constant instead of a gap. The enum is private and the method is private, so nothing outside the fragment sees them. The generated subclass only calls init and the fragment builder's isSampleLesson setter, and neither changes.

I considered storing the stage in a field during init and reusing it in saveUserSettings. That would change behaviour. Today saveUserSettings reads the flags at click time, not at view creation. If the flags changed in between, the current code records whichever flag is unset at the moment of the click. To keep that, saveUserSettings calls the resolver again rather than trusting a cached value. A short comment there says why.

I also considered merging the two bind methods into one that takes string resource ids. That would be tidy, but it is a separate cleanup and not needed for the duplication I am addressing. Those methods stay as they are, and init's switch calls them. SAMPLE_LESSON and FIRST_TIME fall through to the same first-time binding, which matches today's two separate calls to bindRequestAdaptiveTestsScreenAtFirstTime.

The resolver must keep the current evaluation order exactly. isSampleLesson is checked first and returns before any settings access, so a sample lesson still never touches app.getSettings(), just as the present else branch does not. Then comes the first-time flag, then the second-time flag, and finally ALREADY_SHOWN. With short-circuit returns, the second flag is read only when the first is already set, the same as the current else-if.

In saveUserSettings the switch handles FIRST_TIME and SECOND_TIME with the same setter calls and the same option keys, "optional_adaptive_testing_requested_first_time" and "optional_adaptive_testing_requested_second_time", each with the value 1. These keys are probably sent to a server, so they must stay character for character. The default branch covers SAMPLE_LESSON and ALREADY_SHOWN and stores nothing. That matches the current outer isSampleLesson guard and the missing final else. The cast to ContentActivity on getActivity() stays where it was. The click handlers still check the instance before calling saveUserSettings.

Some comments need mending. The class header says saveUserSettings "reads the same two flags as init". After the change it resolves the prompt through the same method, so I reword that sentence. The comment in init about both flags being set now refers to the ALREADY_SHOWN stage. The comment on the start button, about saving before continuing so the next visit sees the updated flag, remains true.

Two worked examples. Suppose it is not a sample lesson and both flags are false. The current init binds the first-time texts, and a click sets the first-time flag and sends the first-time option. With the new code, resolvePromptStage returns FIRST_TIME, init binds the first-time texts, and saveUserSettings resolves FIRST_TIME again and performs the same two calls. On the next visit the first flag is true and the second false. Both versions then show the second-time texts and record the second flag. Now suppose both flags are true. The current code binds nothing and saves nothing. The new code resolves ALREADY_SHOWN, hits the default branch in both switches, and likewise binds and saves nothing. For a sample lesson with any flag values, both versions show the first-time text and record nothing.

A test should pin down the four outcomes against the two flags and isSampleLesson. It should check which texts end up in title and message, which setter is called, and which option key reaches setOption, and that no settings read happens for a sample lesson. It should also check that a flag set between view creation and the click changes what gets recorded, because that is why the resolver runs twice.

@@ -4,7 +4,7 @@
  * sample lesson. It wires the start button and an underlined dismiss link to ContentActivity and
  * starts a pulse animation on the icon. After the first layout pass it shrinks the icon area when
  * the content would reach into the button area. Either choice first records the shown prompt
- * through saveUserSettings, which reads the same two flags as init, then hands control to the
+ * through saveUserSettings, which resolves the prompt the same way as init, then hands control to the
  * activity and stops the animation after a delay.
  */
 package com.application.xeropan.tests;
@@ -47,6 +47,17 @@
     private static final float ICON_BG_SCALE = 0.9f;
     private static final float ICON_CONTAINER_SCALE = 0.8f;
 
+    /**
+     * Which prompt the screen stands for. SAMPLE_LESSON shows the first-time text but records
+     * nothing; ALREADY_SHOWN means both prompts have been recorded.
+     */
+    private enum PromptStage {
+        SAMPLE_LESSON,
+        FIRST_TIME,
+        SECOND_TIME,
+        ALREADY_SHOWN
+    }
+
     @ViewById
     protected TextView title;
 
@@ -81,15 +92,18 @@
     @AfterViews
     protected void init() {
 
-        // If both flags are already set, neither bind method runs and the layout's own texts stay.
-        if (!isSampleLesson) {
-            if (!app.getSettings().isOptionalAdaptiveTestingRequestedFirstTime()) {
+        // With both prompts already recorded the stage is ALREADY_SHOWN, nothing is bound and the
+        // layout's own texts stay.
+        switch (resolvePromptStage()) {
+            case SAMPLE_LESSON:
+            case FIRST_TIME:
                 bindRequestAdaptiveTestsScreenAtFirstTime();
-            } else if (!app.getSettings().isOptionalAdaptiveTestingRequestedSecondTime()) {
+                break;
+            case SECOND_TIME:
                 bindRequestAdaptiveTestsScreenAtSecondTime();
-            }
-        } else {
-            bindRequestAdaptiveTestsScreenAtFirstTime();
+                break;
+            default:
+                break;
         }
 
         // The isAdded and instanceof guard also covers the cast to ContentActivity inside
@@ -157,6 +171,22 @@
     }
 
     /**
+     * A sample lesson wins; otherwise the first unset flag, first-time before second-time, decides.
+     */
+    private PromptStage resolvePromptStage() {
+        if (isSampleLesson) {
+            return PromptStage.SAMPLE_LESSON;
+        }
+        if (!app.getSettings().isOptionalAdaptiveTestingRequestedFirstTime()) {
+            return PromptStage.FIRST_TIME;
+        }
+        if (!app.getSettings().isOptionalAdaptiveTestingRequestedSecondTime()) {
+            return PromptStage.SECOND_TIME;
+        }
+        return PromptStage.ALREADY_SHOWN;
+    }
+
+    /**
      * Compares the content's bottom edge with the space left above the buttons. With a screen
      * height of 1920, a title bar height of 100 (top padding 200) and a button area 300 high,
      * resizing happens when contentContainer's bottom is past 1420.
@@ -169,14 +199,20 @@
     }
 
     private void saveUserSettings() {
-        if (!isSampleLesson) {
-            if (!app.getSettings().isOptionalAdaptiveTestingRequestedFirstTime()) {
+        // Resolved again at save time, so the flag recorded is the one still unset when the user
+        // makes a choice.
+        switch (resolvePromptStage()) {
+            case FIRST_TIME:
                 app.getSettings().setOptionalAdaptiveTestingRequestedFirstTime(true);
                 ((ContentActivity) getActivity()).setOption("optional_adaptive_testing_requested_first_time", 1);
-            } else if (!app.getSettings().isOptionalAdaptiveTestingRequestedSecondTime()) {
+                break;
+            case SECOND_TIME:
                 app.getSettings().setOptionalAdaptiveTestingRequestedSecondTime(true);
                 ((ContentActivity) getActivity()).setOption("optional_adaptive_testing_requested_second_time", 1);
-            }
+                break;
+            default:
+                // A sample lesson and an already recorded pair of prompts store nothing.
+                break;
         }
     }
 
